Anything RouteDrawer puts on the map stays there for good. When a different route has to be shown on the same map, its line and its start, hold and finish icons land on top of the previous ones, and the user cannot tell which route is current.

We need a way to take a drawn route off the map again: the line alone, the route points alone, or both together. A start marker that was added on its own must survive this. Screens that never remove anything should behave exactly as they do now.

The drawing methods are add-only today, and the header comment says so: they "only add annotations and never remove earlier ones". The cause is visible where the annotations are made. Both `symbolManager.create(symbols)` and `lineManager.create(lineOptions)` return the annotations they have created, and both results are dropped. Since the two managers are private, a caller has no handle with which to remove anything later.

Two hold positions followed by one show the effect. The first `setRoutePoints` call creates two symbols with `BikeHoldIcon`, and a second call with a single hold position creates one more, so the map carries three hold icons although the current route has one. `drawRoute` behaves the same way: two calls leave two lines. With the new code, a caller that runs `clearRoute` between the two routes ends up with one hold icon and one line.

The shortest solution would be to empty both managers completely. That is wrong for the symbols, because `addStartSymbol` uses the same `symbolManager` as the route points. `RouteDetailsActivity` calls `addStartSymbol` with a location and `setRoutePoints` with origin, destination and waypoints, so the two kinds of marker probably have separate meanings on that screen. Wiping the manager would take the standalone marker away along with the route. I therefore remember which annotations belong to a route and delete only those.

Another option is to let `setRoutePoints` and `drawRoute` remove the previous route themselves. That would change what existing callers get, and it would rule out showing several lines at once, for instance a route drawn in segments through repeated `drawRoute` calls. Keeping the drawing methods additive and making removal an explicit call leaves that choice with the screen.

So the class gets two lists, `routeLines` and `routeSymbols`, filled from the return values of `create`. `clearRouteLines` passes the first list to `lineManager.delete` and then empties it, and `clearRoutePoints` does the same with the symbols. I keep them separate because a recalculated path between unchanged points only needs its line replaced, while `clearRoute` covers the common case by calling both. `addStartSymbol` records nothing, so its marker is out of reach of all three, and I state that in its comment so that nobody later takes it for an oversight.

`initialize` needs attention as well. It assigns a new `LineManager`, and a new `SymbolManager` right after it, so a second call, for example after a style change, leaves the remembered annotations tied to managers that are no longer in use. Handing those to the new managers would be wrong at best. If a manager looks annotations up by an id that it counts itself, which is probably the case, an old line could even match a new one and remove it. Emptying both lists at the start of `initialize` avoids this. On the first call they are empty anyway, so nothing changes there.

The remaining edge cases are simple. Clearing when nothing has been drawn passes an empty list to `delete`, which has nothing to remove, and the same holds for clearing twice in a row, because each list is emptied after its deletion. Clearing before `initialize` fails on the `lateinit` manager, just as drawing before `initialize` does. That matches the precondition in the header, so I add no special handling. After a clear, the drawing methods work as before and start filling the lists again.

For existing callers nothing moves. The signatures of `initialize`, `setRoutePoints`, `drawRoute` and `addStartSymbol` stay as they are, and the same options reach `create` in the same order. The only extra work is keeping references to the returned `Line` and `Symbol` objects, which is why those two types have to be imported. The header comment does become false, though, because it speaks of all methods other than `initialize`, so it has to distinguish drawing from clearing.

A test should pin down the separation first: after `addStartSymbol`, `setRoutePoints` and `drawRoute`, a call to `clearRoute` leaves exactly the one standalone start symbol and no line. It should also check that `clearRouteLines` leaves the symbols alone, that `clearRoutePoints` leaves the lines alone, and that two `drawRoute` calls without a clear still give two lines. A last case should run `initialize` a second time, draw once and clear, and confirm that only annotations created since that second call are handed to `delete`. These checks need a real map or mocked managers, and since `initialize` constructs the managers itself, an instrumented test is probably the easier route.

@@ -2,7 +2,9 @@
  * Draws a route on a Mapbox map: a line for the path and bike icons at the start, hold and finish
  * points. initialize must run with a loaded style before any other method, because it creates the
  * line and symbol managers and registers the icon bitmaps under the names that the symbol options
- * refer to. The other methods only add annotations and never remove earlier ones.
+ * refer to. The drawing methods only add annotations and never remove earlier ones. The clear
+ * methods take route lines and route points off the map again, but leave markers that were added
+ * through addStartSymbol.
  */
 package com.renrizo.app.uiroute.details
 
@@ -12,8 +14,10 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.plugins.annotation.Line
 import com.mapbox.mapboxsdk.plugins.annotation.LineManager
 import com.mapbox.mapboxsdk.plugins.annotation.LineOptions
+import com.mapbox.mapboxsdk.plugins.annotation.Symbol
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolManager
 import com.mapbox.mapboxsdk.plugins.annotation.SymbolOptions
 import com.renrizo.app.uicoremap.model.RouteAnnotation
@@ -22,6 +26,11 @@
 class RouteDrawer {
     private lateinit var lineManager: LineManager
     private lateinit var symbolManager: SymbolManager
+
+    // Annotations that belong to a route, kept so that the clear methods can delete them without
+    // touching other markers of the same manager.
+    private val routeLines: MutableList<Line> = mutableListOf<Line>()
+    private val routeSymbols: MutableList<Symbol> = mutableListOf<Symbol>()
 
     private fun addBikeIcons(style:Style, resources: Resources) {
         val bikeStartImage = BitmapFactory.decodeResource(resources, RouteIcons.startIcon)
@@ -41,6 +50,9 @@
     }
 
     fun initialize(mapView: MapView, mapboxMap:MapboxMap, style:Style) {
+        // Annotations of earlier managers must not be passed to the new ones.
+        routeLines.clear()
+        routeSymbols.clear()
         lineManager = LineManager(mapView, mapboxMap, style)
         // Allowing overlap and ignoring placement keeps every marker shown even when points
         // collide, such as a start and a finish at the same spot.
@@ -60,7 +72,7 @@
         holdPositions.forEach {
             symbols.add(createSymbolOptions(it, "BikeHoldIcon"))
         }
-        symbolManager.create(symbols)
+        routeSymbols.addAll(symbolManager.create(symbols))
     }
 
     /**
@@ -72,11 +84,39 @@
             .withGeometry(routeAnnotation.geometry)
             .withLineColor(routeAnnotation.lineColor)
             .withLineWidth(routeAnnotation.lineWidth)
-        lineManager.create(lineOptions)
+        routeLines.add(lineManager.create(lineOptions))
+    }
+
+    /**
+     * Removes every line added by drawRoute and leaves all markers in place. Useful when the path
+     * changes but its points do not.
+     */
+    fun clearRouteLines() {
+        lineManager.delete(routeLines)
+        routeLines.clear()
+    }
+
+    /**
+     * Removes every marker added by setRoutePoints. Lines stay, and so do markers added by
+     * addStartSymbol.
+     */
+    fun clearRoutePoints() {
+        symbolManager.delete(routeSymbols)
+        routeSymbols.clear()
+    }
+
+    /**
+     * Removes both the lines and the route points, so that another route can be drawn on the
+     * same map.
+     */
+    fun clearRoute() {
+        clearRouteLines()
+        clearRoutePoints()
     }
 
     fun addStartSymbol(startPosition: LatLng) {
-        // Adds only a start marker, without finish or hold icons.
+        // Adds only a start marker, without finish or hold icons. It is not part of a route, so
+        // the clear methods leave it in place.
         val symbolOptions = createSymbolOptions(startPosition, "BikeStartIcon")
         symbolManager.create(symbolOptions)
     }
